Ore deposits cannot be configured with a delay between harvests. The harvest interval is never set, so a linked harvester takes ore on every update. Modders need an INI setting, "ore_seconds_between_harvest", to slow harvesting per deposit. Leaving it unset should keep today's behaviour.

The countdown that gates harvesting is already there. frames_between_harvest is declared as a plain int with no initializer, and the constructor reads every other ore setting but never reads one for it. So it stays 0. connect and disconnect copy it into frames_between_harvest_timer, which then starts at 0. That means harvestOre probably moves harvestAmount on every call. The throttle exists but cannot be tuned, and harvesting speed can only be changed through harvestAmount.

I want the setting to look like its neighbour, seconds_after_empty_before_recharge. That setting is read with getINIFloat, given in seconds, and multiplied by 56.0F to get an update count. Because of the "ore_" prefix, the key becomes "ore_seconds_between_harvest". A raw frame-count key would be simpler. However, every other timing setting in this class is in seconds, so a frame count would be the odd one out for whoever edits the INI. The default is 0. That gives 0 frames, so a missing key, or a value that does not parse, keeps harvesting on every call exactly as now.

A negative value is the real edge case. With a negative frame count, the timer would start below zero, and the harvest branch probably only fires when the timer equals zero. Each call would decrement it further and it would never reach zero, so the deposit could never be harvested. I therefore clamp anything below zero to 0. I also set frames_between_harvest_timer to the same value in the constructor, so the field starts consistent, although connect resets it anyway. The field also gets a comment explaining that zero means a harvest on every call.

Worked examples: with the key absent, frames_between_harvest is 0 before and after this work, and every harvestOre call transfers ore. With "ore_seconds_between_harvest=0.25" the count becomes (int)(0.25 * 56) = 14. After a harvest the timer is reset to 14, the next 14 calls only count down, and the 15th call harvests again. A value of -1 would give -56 and is clamped to 0. Tests should check the default of 0, a fractional seconds value converted to frames, and the negative clamp.

@@ -68,6 +68,10 @@
      * Only one harvester can be linked at a time, because canHarvest refuses while this is set.
      */
     GeneralHarvester connectedHarvester;
+    /**
+     * Updates to wait between two harvests, read from "ore_seconds_between_harvest"; zero harvests
+     * on every call to harvestOre.
+     */
     int frames_between_harvest;
     /**
      * Counted down by harvestOre; a harvest happens only on a call where it is zero.
@@ -125,6 +129,16 @@
 
         // Converted to an update count, for example 1.5 seconds gives 84.
         waitBeforeRecharge = (int) (getINIFloat("seconds_after_empty_before_recharge", 1) * 56.0F);
+
+        // Converted the same way, for example 0.25 seconds gives 14; the default of 0 keeps a
+        // harvest on every call.
+        frames_between_harvest = (int) (getINIFloat("seconds_between_harvest", 0) * 56.0F);
+        // A negative count would leave the countdown in harvestOre below zero, where it never
+        // reaches zero again, so it is clamped.
+        if (frames_between_harvest < 0) {
+            frames_between_harvest = 0;
+        }
+        frames_between_harvest_timer = frames_between_harvest;
 
         alwaysUpdate = true;
 
